The first time the share dialog opens for a tab whose icon is not yet on disk, onCreate decodes, recolors and PNG-encodes the same icon twice, delaying the dialog. Do that image work only once per opening, and keep the saved icon's name and picture unchanged.

When no file exists at localPath, onCreate decodes the tab icon from resources, runs ImageUtils.changeColor over it and compresses the result as PNG into the file. The comment there admits this is a second decode, needed because the thumbnail step has already recycled its bitmaps. Yet the thumbnail step leaves behind exactly what the file needs: mThumbData is documented as the lossless PNG bytes of the recolored icon. All of this runs in onCreate, on the main thread, so the repeat directly holds up the dialog's first appearance.

I write mThumbData straight to the FileOutputStream. The alternative is to keep the first pair of bitmaps alive until the file is written, but that still pays for a second PNG encoding, holds pixel memory longer and complicates the recycling. With the bytes reused, this block owns no bitmaps, so its finally only has to close the stream. The field's comment mentions only the WeChat branches as users, so it has to mention the saved file too.

Take a 144 by 144 icon at four bytes per pixel. With no file present, the current lines allocate another 82,944 bytes for the decoded bitmap, probably as much again for the recolored one, and then encode it. The new lines allocate no bitmap here and copy an array already in memory. With the file present, both versions skip the block, so an icon already saved stays as it is.

The picture should be identical, assuming changeColor gives the same output for the same icon, which is probably so but worth checking. One small difference concerns failures: compress reports trouble through a boolean that is ignored today, whereas write throws an IOException, which the existing catch logs. A partly written file can still be left behind, as it can now. A test should start without the file, open the dialog and check that the saved bytes equal mThumbData, then open it again with a file in place and check that it is untouched.

@@ -60,8 +60,9 @@
     private FinanceTabItem mItem;
     private WechatShareManager mShareManager;
     /**
-     * Lossless PNG bytes of the recolored icon, built once in onCreate and reused as the thumbnail
-     * by both WeChat branches.
+     * Lossless PNG bytes of the recolored icon, built once in onCreate. Both WeChat branches reuse
+     * them as the thumbnail, and onCreate writes the same bytes to the local icon file when that
+     * file is absent.
      */
     private byte[] mThumbData;
     private String mWebUrl;
@@ -116,15 +117,14 @@
         // The file is written only when absent, so an existing file for a tab name is reused as
         // is.
         if (!file.exists()) {
-            // Decoded again because the bitmaps from the thumbnail step were already recycled.
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), mItem.getTabIconUrl());
             //通过 将图片写入本地来实现
             LogUtil.i("截图后保存的本地文件路径" + localPath);
-            colorBitmap = ImageUtils.changeColor(icon);
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(localPath);
-                colorBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // mThumbData already holds the finished PNG, so the icon is not decoded, recolored
+                // and compressed a second time.
+                fos.write(mThumbData);
                 fos.flush();
             } catch (Exception e) {
                 LogUtil.e("将图片写入本地异常：" + e.getMessage());
@@ -138,8 +138,6 @@
                         e.printStackTrace();
                     }
                 }
-                icon.recycle();
-                colorBitmap.recycle();
             }
         }
     }
